A textbook row hands out its picture only with the data address already in front. A screen that holds a row cannot read the picture value as the server sent it, cannot tell a row without a picture from one whose picture is the text "null", and cannot put a displayed address back without doubling the address in front. Please let callers read the stored picture value as it is, and let them set the picture from a full address. Existing reads, writes and the serialised form must stay exactly as they are.

The picture is the one field here whose reader and writer do not match. The getter returns AppConfig.dataUrl joined to pic, while setPic puts its argument straight into the field. The header comment says as much: the field keeps what the JSON or the setter supplied, and readers see it with the prefix in front. Nothing gives back the bare field, and nothing accepts the prefixed form, so a value can leave this class in a shape that cannot safely return.

A concrete case shows it. Suppose dataUrl is "base/" and the stored pic is "a.png". Reading gives "base/a.png". If a caller passes that to setPic, the field becomes "base/a.png" and the next read gives "base/base/a.png", which points at nothing useful. With a null pic the read gives "base/null", because Java concatenation turns null into text. From outside, that row looks just like one whose picture really is called "null".

Changing the existing accessors would be the shortest route, but it is the wrong one. The textbook grid passes item.getPic() directly to the image loader, so that result has to keep its prefix. Making setPic strip a prefix silently would alter what an existing call stores, and its comment promises that it removes nothing. I therefore leave both alone and add one method beside each: getPicPath, which returns the field, and setPicFromUrl, which undoes what getPic does.

For the stripping I take the prefix through String.valueOf(AppConfig.dataUrl). Concatenation writes the text "null" when dataUrl is null, and String.valueOf gives the same text, so the two methods agree on the prefix in that case as well. An empty prefix is harmless, since every string starts with it and substring(0) returns the whole value. Only one leading prefix comes off, which makes the method an exact inverse for any non-null pic, even one that happens to begin with the prefix itself.

An input without the prefix needs a decision. Throwing would be severe for a plain data holder, and dataUrl is probably configuration that can differ between the read and the write, although I would have to check that. I store such a value as given, which is what setPic does with it. So "a.png" stays "a.png" through either setter, and an address under some other base is still shown with dataUrl in front, as it is today. A null argument leaves pic null and does not fail on startsWith.

In the example above, setPicFromUrl("base/a.png") stores "a.png", and the next read gives "base/a.png" again. The null row is the one case that cannot make that trip: getPic has already produced "base/null", so stripping it stores the text "null". I do not want to guess that this text means no picture, because it could be a real value. The comment therefore sends callers who copy rows to getPicPath together with setPic, which carries null across untouched. A null result from getPicPath is also how a screen can recognise a row without a picture.

The serialised form does not move. Gson works from the fields here, as the comment on pic already notes when it says that the raw value is written, and I add methods only. The header comment does need new wording, because with a stripping setter the field no longer always holds exactly what a setter was given. The comments on setPic and on the field gain a pointer to the matching new method, so that a reader who lands on either finds the right pair.

A test should set dataUrl to a known prefix and pin four things: that getPicPath returns "a.png" after setPic("a.png") while getPic still returns the prefixed form; that setPicFromUrl(getPic()) leaves the stored value unchanged; that an unprefixed argument is kept whole; and that null stays null through setPicFromUrl and getPicPath. A value starting with the prefix twice is worth one more check, since exactly one copy should go.

@@ -1,8 +1,9 @@
 /*
  * Holds one textbook detail row parsed from JSON by Gson, with string fields for ids, grade,
  * semester, volume, version, picture and audit data. Every getter returns its stored value
- * unchanged except getPic. getPic prepends AppConfig.dataUrl, so the field keeps whatever the JSON
- * or setter supplied while readers see it with that prefix in front.
+ * unchanged except getPic. getPic prepends AppConfig.dataUrl, so its readers see the picture with
+ * that prefix in front, while getPicPath returns the field as it is kept. setPic stores its
+ * argument as given; setPicFromUrl takes one leading AppConfig.dataUrl off before it stores.
  */
 package com.ixnevel.corelib.core.network.service.practice.entity;
 
@@ -65,6 +66,15 @@
         return AppConfig.dataUrl +pic;
     }
 
+    /**
+     * Returns the stored pic without AppConfig.dataUrl in front, in the form that the JSON delivers.
+     * The result is null when the row has no picture, which getPic cannot show. To copy a picture
+     * from one row to another, pass this value to setPic.
+     */
+    public String getPicPath() {
+        return pic;
+    }
+
     public String getSemester() {
         return semester;
     }
@@ -135,9 +145,27 @@
 
     /**
      * Stores the value without removing any prefix, so pass the same form that the JSON delivers.
+     * For a value that already has AppConfig.dataUrl in front, use setPicFromUrl.
      */
     public void setPic(String pic) {
         this.pic = pic;
+    }
+
+    /**
+     * Counterpart of getPic: takes a value with AppConfig.dataUrl in front and stores the rest, so
+     * setPicFromUrl(getPic()) leaves a non-null pic as it was. Only one leading prefix is removed.
+     * A value that does not start with the prefix is stored as given, and null stores null.
+     * A null pic does not survive the trip through getPic, which turns it into the text "null";
+     * use getPicPath and setPic where that can happen.
+     */
+    public void setPicFromUrl(String url) {
+        // Same text that the concatenation in getPic puts in front, even while dataUrl is null
+        String prefix = String.valueOf(AppConfig.dataUrl);
+        if (url != null && url.startsWith(prefix)) {
+            this.pic = url.substring(prefix.length());
+        } else {
+            this.pic = url;
+        }
     }
 
     public void setSemester(String semester) {
@@ -187,8 +215,8 @@
     private String memo;
     private String period;
     /**
-     * Keeps the unprefixed value. Serialising this object with Gson writes this raw value, not
-     * what getPic returns.
+     * Keeps the unprefixed value. Serialising this object with Gson writes this raw value, which
+     * is what getPicPath returns, not what getPic returns.
      */
     private String pic;
     private String semester;
